Binding a notifyCustomerDataplanJob element succeeds even when popupServiceID or status is absent, and when one occurs twice the later value silently wins. Code that needs a complete job cannot tell such a document from a good one. Let whoever creates the binder ask for both children to occur exactly once. In that case an absent or repeated child should fail the bind with a BinderException naming the element, and no model should be stored on the context. An empty popupServiceID still counts as present, and unknown children are still skipped. Binders created as today must behave as they do now.

The binder walks the children of the job element and calls a setter whenever it meets one of the two names it knows. Nothing in that walk remembers which names it has met. When the loop ends, the parser is checked to be on the closing tag, the model goes onto the context and is returned, whatever has or has not been set on it.

That gives two quiet outcomes. If status never occurs, setStatus is never called and the model goes out with whatever the property holds by default. If status occurs twice, the setter runs twice and the earlier value is lost, which the present comment on repeated children states openly. Neither case leaves a trace in the returned object, so a consumer cannot reliably recover the information afterwards.

The check therefore belongs here, because this is the only point where presence and repetition are known. A caller inspecting the model later could at best guess at absence from a default value, and it has no chance at all of noticing a repeated child. I want the binder to do the counting while it still has the elements in front of it.

It has to be a choice and not a new rule. JobBinder and NotifyCustomerDataplanJobInternalBinder both create this binder with the no-argument constructor, and documents they accept today must go on being accepted. So I add a constructor taking a boolean, requireEachChildOnce, and write out the no-argument one as well, delegating with false. Writing it out is necessary: once a class declares any constructor, Java no longer supplies the default one, and those two callers would stop compiling.

Putting the switch on the constructor also leaves the parse signature alone. The class implements IModelBinder, and parse takes only a BindingContext; carrying the option on the context would mean touching a type that probably every other binder shares, for a rule that concerns just popupServiceID and status. A final field set at construction keeps the decision with whoever creates the binder and keeps it fixed for its lifetime.

For the bookkeeping, two local booleans next to done are enough: popupServiceIDSeen and statusSeen. They have to be locals and not fields, since one binder instance may be asked to parse more than one element, and a leftover flag from the first would make the second look repeated. Only two names matter, so a set or a map of counts would be more machinery than the question needs.

The repetition check runs as the first thing in each branch, before the child binder is called. At that moment the parser is still on the start tag of the repeated child, so getName gives the right name for the message and the position points at the offending element. Once the child binder has run, the parser is on the child's end tag and the second value has already been read for nothing. It also means that a second status with bad text is reported as repeated, which is the first thing wrong with it.

Absence can only be judged once the loop has reached the closing tag, so that check sits between the existing END_TAG requirement and the assignment to bndCtx.model. The order is deliberate: an incomplete job must not end up on the context while the caller is being told that the bind failed. If both children are missing, one message names both, which saves whoever reads it from finding the second gap only after repairing the first.

For the failure itself I throw XmlPullParserException from the two helpers. parse already turns that type into a BinderException carrying the same message, so the new failures leave by the same way as malformed input and callers have no new exception type to handle. The constructor that takes the parser adds the position to the text. A BinderException built directly in the helpers would lack that position and would need a cause I do not have.

Take an element holding popupServiceID with text 42 and nothing else. Under the present lines, setPopupServiceID receives "42", setStatus is never called, and the model is stored and returned as a success. With the new lines and the no-argument constructor the result is identical, because the helper returns at once when the option is off. With true passed in, popupServiceIDSeen is true and statusSeen is false at the end, so the bind fails with a message starting "Missing element: status" and the assignment to the context is never reached.

Now take popupServiceID 42 followed by status 3 and status 5. Today the setter gets 3 and then 5, and the model ends up with 5. The tolerant binder goes on doing exactly that. The demanding one sets statusSeen at the first status, finds it already true at the second, and stops with "Repeated element: status" before the 5 is read.

Two borderline cases need a decision. An empty popupServiceID occurs in the document, and the binder stores an empty string when the child yields null, so I count it as present; the option is about the shape of the element and not about judging its content. An empty status already fails as a number in either mode, as the comment in that branch says, and I leave that alone. Children with other names are still skipped when the option is on, because a newer sender adding a field does not make the two known ones any less complete. The constructor comment spells this out so nobody reads the option as full validation.

Tests should pin both modes on the same inputs. With the no-argument constructor: a missing status still binds and a repeated one still yields the later value. With true: a complete element binds in either child order, each single absence and the double absence fail with the right names, a repeated popupServiceID and a repeated status both fail, and the context's model is unchanged after a failure. I would also parse two complete elements with one instance, which guards against the flags ever turning into fields, and include an unknown child beside the two known ones to show it does no harm.

@@ -4,6 +4,10 @@
  * read by SimpleTypeBinder through a shared child context, and any other child is skipped and
  * logged. On entry the parser must be on the element's start tag. On exit it is on the matching
  * end tag, and the model is both returned and stored on the context.
+ *
+ * By default an absent child leaves its property unset and a repeated child overwrites the earlier
+ * value. A binder created to require each child once fails the bind in both cases instead, and
+ * then stores no model on the context.
  */
 package domain.backend.mbb.v1.binders.xml.notifycustomerdataplan.notifycustomerdataplanjob;
 
@@ -22,6 +26,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NotifyCustomerDataplanJobTypeBinder implements IModelBinder {
+
+  // When true, popupServiceID and status must each occur exactly once in the element.
+  private final boolean requireEachChildOnce;
+
+  /**
+   * Creates a tolerant binder: an absent child is ignored, and the last of several repeated
+   * children wins.
+   */
+  public NotifyCustomerDataplanJobTypeBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder that can insist on a complete job element.
+   *
+   * Only the occurrence of the two children is checked. An empty popupServiceID counts as present,
+   * and children with other names are still skipped.
+   *
+   * @param requireEachChildOnce true to fail the bind with a BinderException when popupServiceID
+   *        or status is absent or occurs more than once, false to behave like a binder made with
+   *        the no-argument constructor
+   */
+  public NotifyCustomerDataplanJobTypeBinder(boolean requireEachChildOnce) {
+    this.requireEachChildOnce = requireEachChildOnce;
+  }
  
   public Object parse(BindingContext ctx) throws BinderException {
     
@@ -48,6 +77,10 @@
       boolean isCharacter = false;
       boolean done = false;
 
+      // Which known children have occurred so far in this element.
+      boolean popupServiceIDSeen = false;
+      boolean statusSeen = false;
+
       // SimpleTypeBinder and skipSubTree each finish on the child's end tag, so the next END_TAG
       // seen here is this element's own closing tag. TEXT between children is not stored.
       while (!done) {
@@ -69,8 +102,12 @@
             }
           }
 
-          // A repeated child calls its setter again with the later value.
+          // A repeated child calls its setter again with the later value, unless each child is
+          // required once. That check comes before the child binder, while the parser is still on
+          // the repeated start tag and can report its name and position.
           if ("popupServiceID".equals(parser.getName())) {
+            checkNotRepeated(parser, popupServiceIDSeen);
+            popupServiceIDSeen = true;
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object obj = binder.parse(childCtx);
             // A null result is stored as the empty string rather than null.
@@ -78,6 +115,8 @@
             model.setPopupServiceID(stringVal);
           }
           else if ("status".equals(parser.getName())) {
+            checkNotRepeated(parser, statusSeen);
+            statusSeen = true;
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object obj = binder.parse(childCtx);
             // Example: text "3" gives 3L. Empty, null or non-numeric text throws
@@ -108,6 +147,10 @@
       // Checks that the loop stopped on this element's closing tag, which is where the caller
       // expects the parser to be left.
       parser.require(XmlPullParser.END_TAG, bndCtx.namespace, bndCtx.name);
+
+      // Comes before the model is stored, so that an incomplete element leaves the context's
+      // model as it was.
+      checkNoneMissing(parser, popupServiceIDSeen, statusSeen);
       bndCtx.model = model;
       return model;
       
@@ -125,6 +168,40 @@
   }  // end of parse
 
 
+  // Fails if the child whose start tag the parser is on has occurred before and each child is
+  // required once. parse catches the exception and rethrows it as a BinderException.
+  private void checkNotRepeated(KXmlParser parser, boolean seen)
+    throws XmlPullParserException {
+
+    if (requireEachChildOnce && seen) {
+      throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+    }
+  } // end of checkNotRepeated
+
+
+  // Fails if a known child has not occurred and each child is required once. All missing children
+  // are named in one message. parse rethrows the exception as a BinderException.
+  private void checkNoneMissing(KXmlParser parser, boolean popupServiceIDSeen, boolean statusSeen)
+    throws XmlPullParserException {
+
+    if (!requireEachChildOnce || (popupServiceIDSeen && statusSeen)) {
+      return;
+    }
+
+    String missing;
+    if (popupServiceIDSeen) {
+      missing = "status";
+    }
+    else if (statusSeen) {
+      missing = "popupServiceID";
+    }
+    else {
+      missing = "popupServiceID, status";
+    }
+    throw new XmlPullParserException("Missing element: " + missing, parser, null);
+  } // end of checkNoneMissing
+
+
   private void handleAttribute(KXmlParser parser, NotifyCustomerDataplanJobType model, int index)
     throws XmlPullParserException, IOException {
 
